Every login error disappears after the short toast time, however much text it carries, so longer explanations can vanish before the user finishes reading. Keep errors of more than 30 characters on screen for the platform's long toast time; shorter ones should behave as they do now.

onLoginError creates its Toast with Toast.LENGTH_SHORT and never looks at the message. When a Toast already exists, only its text is replaced, so the duration chosen on the first call stays in force for every later one. A two-word error and a full sentence explaining why login failed therefore get the same brief display, and the sentence is the one the user most needs time for.

I want the length of the message to decide. The platform offers just two toast durations, so a single threshold is enough, and 30 characters seems a reasonable line between a phrase and a sentence. Using the long duration for everything would be simpler, but it would leave trivial errors hanging around for no benefit. A setting supplied by the caller would not help much either: the callback is registered once, as new ServerLoginCallback(application), while the right duration varies from message to message.

Because the Toast is reused, picking the duration only at creation would be wrong in both directions: a short first error would pin later long ones to the short time, and a long first error would do the opposite. The duration has to be set again next to setText, before show() is called. A null message goes straight to makeText or setText today, so measuring its length must not introduce an exception; I treat null as short. Position and gravity are not involved.

Take "Wrong password", 14 characters, followed by a 45-character explanation. At present both appear with LENGTH_SHORT. With the change the first still gets LENGTH_SHORT and the second gets LENGTH_LONG on the same Toast, and a further "Wrong password" returns it to LENGTH_SHORT. A test should pin that sequence, the boundary where exactly 30 characters stays short and 31 becomes long, and a null message passing through onLoginError with the short duration.

@@ -19,6 +19,12 @@
  * 用户登录回调，显示登录相应提示
  */
 public class ServerLoginCallback implements LoginCallback {
+
+    /**
+     * Error messages with more characters than this are shown for Toast.LENGTH_LONG, all others
+     * for Toast.LENGTH_SHORT.
+     */
+    private static final int LONG_MESSAGE_LENGTH = 30;
 
     private Application application;
 
@@ -60,13 +66,19 @@
         int heightPixels = ScreenUtil.getScreenHeight(application);
         // Example: a screen 1920 pixels tall gives an offset of 640 pixels from the top.
         int yOffset = heightPixels / 3;
+        // Longer messages need more reading time. A null message counts as short.
+        int duration = message != null && message.length() > LONG_MESSAGE_LENGTH
+                ? Toast.LENGTH_LONG
+                : Toast.LENGTH_SHORT;
         // One Toast is reused, so a new message replaces the text of the visible one instead of
-        // stacking. Gravity is set only when the Toast is first created.
+        // stacking. Gravity is set only when the Toast is first created, while the duration is
+        // set again for every message.
         if (toast == null) {
-            toast = Toast.makeText(application, message, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(application, message, duration);
             toast.setGravity(Gravity.TOP, 0, yOffset);
         } else {
             toast.setText(message);
+            toast.setDuration(duration);
         }
         toast.show();
     }
